The tracker chooser popup gives a caller no single place to learn which tracker the user picked. Google Fit and Fitbit each have their own callback, so a screen that needs to record or react to the choice has to repeat that code in both. When Fitbit is offered without a callback, a tap on it goes unnoticed. Let callers optionally register one callback per popup that is told which of the two was chosen, just before that tracker's own callback runs. It must not carry over to the next popup, and existing callers should behave as they do now.

The popup keeps its callbacks on one shared fragment, and each tracker callback is stored exactly as the caller passes it. The assignment to popupFragment.googleFitListener takes the raw listener, and so does the one to popupFragment.fitbitListener. Both have the type () -> Unit, so neither says anything about which tracker it stands for. A caller that wants to know the choice in one place has to write the same call into two lambdas and keep them in step.

The Fitbit side has a further gap. Its listener defaults to an empty lambda, so a caller can pass isEnable as true and nothing else. The flag goes into the Bundle under "fitbit_enable", the empty lambda goes onto the fragment, and a tap then runs code that does nothing. For a chooser that is awkward, because the one fact the popup exists to produce, the choice, gets lost.

I want a fourth, optional callback that receives the choice as a value. A small enum nested in the object, Tracker with GOOGLE_FIT and FITBIT, is clearer than a string or a Boolean and lets a caller use an exhaustive when. The setter returns AppTrackerPopup like the others, so it slots into a chain. The callers in HomeFragment and DeepLinkNavigator both begin with setTitle, and nothing in the signatures they can use changes.

The alternative would be to give the fragment a new property and have it report the choice itself. That spreads the feature over two classes, while this object already sees both tracker callbacks on their way to the fragment. Wrapping them here is enough: a private helper takes the tracker and the caller's listener and returns a lambda that reports first and then runs the listener. Putting the value into the Bundle would not work either, since a lambda is not something I want to pass as a fragment argument.

The wrapper has to look up the selection callback when the tap happens, not when the wrapper is built. If it captured the callback early, a chain that sets the Google Fit listener first and the selection callback second would silently report nothing. Reading the property at tap time makes the order of those two calls irrelevant. I report before running the tracker's own listener because that listener may well navigate away or begin another popup, and beginning one with setTitle drops the selection callback. The listener itself is captured, so it still runs even if the selection callback starts a new chain.

Lifetime matters because the object is shared. setTitle already clears the Bundle, which makes it the start of a chain, so the selection callback is reset there too. Without that, a popup that never asks for the choice would report to whichever screen used the popup before it. The consequence is that a selection callback set before setTitle is lost, just as any value put into the Bundle before it is, and the comment on the setter should say so. The property does hold on to its lambda until the next setTitle, but the fragment already holds the other callbacks in much the same way.

Take a chain with the title "Connect", Fitbit enabled with no listener, and a selection callback that appends to a list. With the present assignment the fragment holds an empty lambda, so invoking fitbitListener has no effect, and there is nowhere to put such a callback at all. With the wrapper, invoking it appends FITBIT and then runs the empty lambda. For Google Fit with a listener that appends "open" to a log, today invoking it gives just "open"; with a selection callback writing to the same log, GOOGLE_FIT comes first and "open" second. With no selection callback the safe call does nothing and the log again holds only "open".

I leave the enable flags alone. The wrapper reports whenever the fragment invokes a tracker callback, and whether a disabled tracker can still be tapped is decided in the fragment, which I should check. Two comments need care. The one at the top counts three callbacks and says only the Bundle is cleared, and the Fitbit one should still explain that omitting the listener replaces an older callback, now with a lambda that reports the pick.

Tests should pin down that each tracker reports its own enum value exactly once and before its own listener, that setting the selection callback before or after the tracker listeners makes no difference, that a Fitbit pick without a listener is still reported, and that a new setTitle silences the callback from the previous chain. They can take the fragment from build() and invoke its callbacks directly, provided those properties are readable from the test, which they probably are.

@@ -1,8 +1,10 @@
 /*
  * Follows the same shared-builder scheme for a tracker chooser: one Bundle gathers the title,
- * message, end-action text and the Google Fit and Fitbit enable flags, while the three callbacks
- * go directly onto one lazily created fragment. setTitle clears the Bundle, so it opens each
- * chain, and build or show then hands the Bundle over as the fragment's arguments.
+ * message, end-action text and the Google Fit and Fitbit enable flags, while the end action and
+ * the two tracker callbacks go onto one lazily created fragment. The tracker callbacks are wrapped
+ * so that an optional selection listener, kept here, learns which tracker was picked. setTitle
+ * clears the Bundle and that listener, so it opens each chain, and build or show then hands the
+ * Bundle over as the fragment's arguments.
  */
 package com.seltafen.fitness.ui.popup
 
@@ -16,10 +18,20 @@
     private val popupFragment: AppTrackerPopupFragment by lazy { AppTrackerPopupFragment() }
     private val bundle: Bundle by lazy { Bundle() }
 
+    // Told which tracker the user picked. Like the Bundle content, it belongs to one chain only.
+    private var trackerSelectedListener: ((Tracker) -> Unit)? = null
+
+    /** The trackers the popup offers. */
+    enum class Tracker {
+        GOOGLE_FIT,
+        FITBIT
+    }
+
     fun builder() = this
 
     fun setTitle(title: String): AppTrackerPopup {
         bundle.clear()
+        trackerSelectedListener = null
         bundle.putString("title", title)
         return this
     }
@@ -29,7 +41,7 @@
         listener: () -> Unit
     ): AppTrackerPopup {
         bundle.putBoolean("google_fit_enable", isEnable)
-        popupFragment.googleFitListener = listener
+        popupFragment.googleFitListener = reportingSelection(Tracker.GOOGLE_FIT, listener)
         return this
     }
 
@@ -47,10 +59,30 @@
         listener: () -> Unit = {}
     ): AppTrackerPopup {
         bundle.putBoolean("fitbit_enable", isEnable)
-        // When no listener is passed, the default no-op lambda replaces any Fitbit callback left
-        // over from an earlier popup.
-        popupFragment.fitbitListener = listener
+        // When no listener is passed, the wrapped no-op lambda replaces any Fitbit callback left
+        // over from an earlier popup, and the pick is still reported.
+        popupFragment.fitbitListener = reportingSelection(Tracker.FITBIT, listener)
         return this
+    }
+
+    /**
+     * Registers one listener for both trackers. It runs just before the listener given to
+     * [setGoogleFitListener] or [setFitbitListener], whichever was picked. Call it after
+     * [setTitle], which drops the listener of the previous popup.
+     */
+    fun setTrackerSelectedListener(listener: (Tracker) -> Unit): AppTrackerPopup {
+        trackerSelectedListener = listener
+        return this
+    }
+
+    // The selection listener is looked up on each pick, so it may be set before or after the
+    // tracker listeners in a chain.
+    private fun reportingSelection(
+        tracker: Tracker,
+        listener: () -> Unit
+    ): () -> Unit = {
+        trackerSelectedListener?.invoke(tracker)
+        listener()
     }
 
     fun build(): AppTrackerPopupFragment {
